L2VPN performance resources on a sub-interface come back without a resource name when the matching sub-interface data is missing. This happens for both VPWS and VPLS ACs. The network element, instance and interface are already known at that point, yet the record cannot be identified by name.

Such an AC should get the usual name with an empty VLAN field, the form main interfaces already have. Names of main interfaces and of sub-interfaces whose data is found must stay exactly as they are. The name format should also be defined once, so that VPWS and VPLS cannot drift apart.

The naming code works per AC and stores its result in resNameMap. An AC whose interface name contains no dot is treated as a main interface and gets a complete name with nothing between the VLAN brackets. An AC whose interface name contains a dot is treated as a sub-interface, and it gets a name only if an EthSubIf with the same devID, vrID and interface name turns up in the loop that follows.

The gap is in that second branch. On the VPWS side, an empty subIfs collection leads to an error log and a continue, and nothing has been stored for the AC by then. If the collection has entries but none matches, the loop simply ends, again with nothing stored. The comments there say as much: the record carries a null resName. The VPLS side has no per-AC check for an empty collection, because it substitutes an empty list beforehand, but the result is the same.

A missing name is out of proportion to what is missing. When the lookup fails, strNeName, the instance name and ifName are all in hand; only the VLAN text is unknown. The code already has a way to write a name with no VLAN text, since that is what every main interface gets. Dropping the whole name because one field is unavailable throws away the parts that identify the resource to a person reading a list.

Take an AC of instance vpn1 on element NE1 with interface GE0/1/0.100, and assume the extension point leaves the interface name alone. If an EthSubIf is found and its VLAN text is 100, the present lines store "NE1-vpn1-(GE0/1/0.100)-VLAN(100)-PRI()". If none is found, they store nothing, and a lookup in the map gives null. With the new lines the first case yields the same string, and the second yields "NE1-vpn1-(GE0/1/0.100)-VLAN()-PRI()".

A main interface is the control case. For GE0/1/0 in the same instance, the present lines store "NE1-vpn1-(GE0/1/0)-VLAN()-PRI()" and move on to the next AC. The new lines store the same string and also move on, so sub-interface data still plays no part in a main interface's name.

The simplest way to get there is to store the name with the empty VLAN field for every AC before asking whether it is a sub-interface. A main interface then continues with the name it already has. A sub-interface goes on to the lookup, and a match overwrites the entry with the fuller name. A later put under the same key replaces the earlier value, so no AC ends up with a stale name once its EthSubIf is found.

The alternative is to add the fallback at each point where the lookup can fail. On the VPWS side that means one put before the continue for an empty collection and another after the loop, guarded by some flag or containsKey check that says whether a match happened. The VPLS side needs the latter as well. That spreads one rule over three places, and the next early exit someone adds could reopen the gap. Setting the default first covers every exit, including ones not written yet.

The cost is that a matched sub-interface has its name built twice, once with an empty VLAN field and once with the real one. That is a few string appends per AC, which is negligible next to walking subIfs for it. I do not think it justifies a more elaborate flow.

The other half of the work is the format itself. The chain of appends producing element name, instance name, bracketed interface, VLAN and PRI is written out four times: main interface and sub-interface, for VPWS and for VPLS. The copies differ only in what goes between the VLAN brackets. Now that the empty form also serves sub-interfaces, it matters more that all four agree, so I want one private method, buildResName, taking the four varying strings. It needs nothing from L2vpnAc or VplsAc beyond their instance names, so both paths can call it without sharing a type.

I am deliberately leaving the VLAN choice where it is. Each loop picks strVlanID from its EthSubIf just before composing the name, and that choice is not at fault here. One detail follows from it: if strVlanID is itself null for a sub-interface that was found, appending it writes the text null inside the brackets. The shared method appends the argument the same way, so that output does not change either. Whether it ought to be blank is a separate question, and answering it here would alter names that exist today.

An AC with an unknown element name needs no special handling in the new method, because it receives strNeName as the caller has prepared it. The interface text comes from ifName, which may have been replaced from ifPTNNameMap, while the dot test reads the AC's own interface name. I keep that distinction: the rewritten display name must not decide whether something counts as a sub-interface. The fallback name uses ifName too, so it shows the same interface text that a fully resolved name would.

Logging around the empty collection stays. The VPWS side still logs its error and skips the pointless loop, and the VPLS side still logs at debug level and swaps in an empty list. These messages keep their value, because a sub-interface with an empty VLAN field is still a sign that data is missing. Anything downstream that takes a null name as that sign will no longer see it for these ACs; I expect that to be harmless, but it is worth checking. Several comments describe the null outcome, and they have to change along with the behaviour or they will mislead the next reader.

Nothing about how the class is created or called changes. The activator builds it with its no-argument constructor, and the new method is private. What does change for consumers is that an AC on an unresolved sub-interface now arrives with a readable name. If something has stored a blank name for such a resource, it will probably see the name filled in on the next collection, which is the point of the work.

Tests should pin the names down for both AC kinds. For each, I would check a main interface, a sub-interface with a matching EthSubIf, one where subIfs is empty, and one where subIfs holds only entries for another interface or another vrID. The first two must give exactly the strings they give now, and the last two must give the empty VLAN form. A case with two matching entries is also worth having, to confirm that the break still keeps the first one and that the default never survives a successful match.

@@ -411,31 +411,22 @@
                     ifName = ifPTNNameMap.get(key);
                 }
             }
-            // A name without "." is treated as a main interface with an empty VLAN field, e.g.
-            // "NE1-vpn1-(GE0/1/0)-VLAN()-PRI()".
+            // Every AC first gets a name with an empty VLAN field, e.g.
+            // "NE1-vpn1-(GE0/1/0)-VLAN()-PRI()". A main interface (no ".") keeps it.
+            resNameMap.put(l2vpnAc, buildResName(strNeName, l2vpnAc.getInstanceName(), ifName, ""));
             if (l2vpnAc.getInterfaceName().indexOf(".") == -1)
             {
-                StringBuilder strRes = new StringBuilder();
-                strRes.append(strNeName).append(LINE).append(l2vpnAc.getInstanceName())
-                        .append(LINE).append(BRACKET_LEFT).append(ifName)
-                        .append(BRACKET_RIGHT).append(LINE)
-                        .append("VLAN").append(BRACKET_LEFT)
-                        .append("").append(BRACKET_RIGHT)
-                        .append(LINE)
-                        .append("PRI").append(BRACKET_LEFT)
-                        .append(BRACKET_RIGHT);
-                resNameMap.put(l2vpnAc, strRes.toString());
                 continue;
             }
-            // Reached only for a sub-interface; skipping here leaves this AC without a name, so
-            // its record carries a null resName.
+            // Reached only for a sub-interface; skipping here leaves this AC with the empty VLAN
+            // name stored above.
             if (CollectionUtils.isEmpty(subIfs))
             {
                 this.logger.error("PMSConstants.queryEthSubIfByKey(ifms) result is null");
                 continue;
             }
-            // Matches on devID, vrID and interface name. If nothing matches, no entry is put and
-            // this AC's record also gets a null resName; break keeps only the first match.
+            // Matches on devID, vrID and interface name. If nothing matches, the empty VLAN name
+            // stays in the map; break keeps only the first match.
             for (EthSubIf subIf : subIfs)
             {
                 if (!l2vpnAc.getDevID().equals(subIf.getDevID())
@@ -452,21 +443,34 @@
                     strVlanID = String.valueOf(subIf.getVlanTypeVid()) ;
                 }
                 
-                StringBuilder strRes = new StringBuilder();
-                strRes.append(strNeName).append(LINE).append(l2vpnAc.getInstanceName())
-                        .append(LINE).append(BRACKET_LEFT).append(ifName)
-                        .append(BRACKET_RIGHT).append(LINE)
-                        .append("VLAN").append(BRACKET_LEFT)
-                        .append(strVlanID).append(BRACKET_RIGHT)
-                        .append(LINE)
-                        .append("PRI").append(BRACKET_LEFT)
-                        .append(BRACKET_RIGHT);
-
-                resNameMap.put(l2vpnAc, strRes.toString());
+                // Replaces the empty VLAN name stored above.
+                resNameMap.put(l2vpnAc, buildResName(strNeName, l2vpnAc.getInstanceName(), ifName, strVlanID));
                 break;
             }
         }
         return resNameMap;
+    }
+
+    /**
+     * 拼接资源名称，格式：网元名-实例名-(接口名)-VLAN(vlan)-PRI()，VPWS和VPLS共用
+     * @param strNeName 网元名称
+     * @param instanceName 实例名称
+     * @param ifName 接口名称
+     * @param strVlanID VLAN字段内容，主接口或未查到子接口时为空串
+     * @return String
+     */
+    private String buildResName(String strNeName, String instanceName, String ifName, String strVlanID)
+    {
+        StringBuilder strRes = new StringBuilder();
+        strRes.append(strNeName).append(LINE).append(instanceName)
+                .append(LINE).append(BRACKET_LEFT).append(ifName)
+                .append(BRACKET_RIGHT).append(LINE)
+                .append("VLAN").append(BRACKET_LEFT)
+                .append(strVlanID).append(BRACKET_RIGHT)
+                .append(LINE)
+                .append("PRI").append(BRACKET_LEFT)
+                .append(BRACKET_RIGHT);
+        return strRes.toString();
     }
 
     private int getServiceType(L2vpnAc l2vpnAc)
@@ -629,8 +633,8 @@
         //这里区分ptn 和无线的接口设置
         Map<String,String> ifPTNNameMap = getPTNName(ifms);
         
-        // Checked before the loop; when no sub-interfaces come back only main-interface VPLS
-        // ACs get a name.
+        // Checked before the loop; when no sub-interfaces come back every VPLS AC keeps the
+        // name with the empty VLAN field.
         if (CollectionUtils.isEmpty(subIfs))
         {
             this.logger.debug("VplsPMSUtil.queryEthSubIfByKey(ifms) result is null");
@@ -653,25 +657,16 @@
                 }
             }
             
-            // No "." means a main interface; it gets an empty VLAN field and skips sub-interface
-            // matching.
+            // Every AC first gets a name with an empty VLAN field. No "." means a main interface;
+            // it keeps that name and skips sub-interface matching.
+            resNameMap.put(l2vpnAc, buildResName(strNeName, l2vpnAc.getInstanceName(), ifName, ""));
             if (l2vpnAc.getInterfaceName().indexOf(".") == -1)
             {
-                StringBuilder strRes = new StringBuilder();
-                strRes.append(strNeName).append(LINE).append(l2vpnAc.getInstanceName())
-                        .append(LINE).append(BRACKET_LEFT).append(ifName)
-                        .append(BRACKET_RIGHT).append(LINE)
-                        .append("VLAN").append(BRACKET_LEFT)
-                        .append("").append(BRACKET_RIGHT)
-                        .append(LINE)
-                        .append("PRI").append(BRACKET_LEFT)
-                        .append(BRACKET_RIGHT);
-                resNameMap.put(l2vpnAc, strRes.toString());
                 continue;
             }
             
             // Matches on devID, vrID and interface name; the first match wins, and an AC with no
-            // match gets no entry and so a null resName.
+            // match keeps the empty VLAN name stored above.
             for (EthSubIf subIf : subIfs)
             {
                 if (!l2vpnAc.getDevID().equals(subIf.getDevID())
@@ -687,17 +682,9 @@
                     strVlanID = String.valueOf(subIf.getVlanTypeVid()) ;
                 }
                 
-                StringBuilder strRes = new StringBuilder();
-                // The sub-interface name uses the extension point name chosen above.
-                strRes.append(strNeName).append(LINE).append(l2vpnAc.getInstanceName())
-                        .append(LINE).append(BRACKET_LEFT).append(ifName)
-                        .append(BRACKET_RIGHT).append(LINE)
-                        .append("VLAN").append(BRACKET_LEFT)
-                        .append(strVlanID).append(BRACKET_RIGHT)
-                        .append(LINE)
-                        .append("PRI").append(BRACKET_LEFT)
-                        .append(BRACKET_RIGHT);
-                resNameMap.put(l2vpnAc, strRes.toString());
+                // Replaces the empty VLAN name; the interface part still uses the extension point
+                // name chosen above.
+                resNameMap.put(l2vpnAc, buildResName(strNeName, l2vpnAc.getInstanceName(), ifName, strVlanID));
                 break;
             }
         }
